The "take level" and "take points" commands only accept an exact positive amount, and any amount above what the player holds is refused. To strip a player of everything, an operator first has to look up the current count and then type it back in exactly. If the count changes in between, the command is either refused or leaves a remainder. I want both branches to also accept the word "all", which takes whatever the player has when the command runs and reports that amount as the result. When there is nothing to take, it should refuse with a clear message.

Today each branch under the root "take" literal has the same shape. There is a player selector, then a single integer argument built with IntegerArgumentType.integer(1). The executes lambda reads the target and the amount. If the amount is greater than target.f_36078_ (levels) or target.f_36079_ (points), it sends a refusal and returns 0. Otherwise it passes the negated amount to m_6749_ or m_6756_, sends a success message and returns the amount. The bound is strict and sound, but it means the caller must know the exact stored value to empty it.

The gap is that the command has no way to say "everything". The minimum of 1 rules out 0 or negative sentinels, and any oversized number is refused by the strict comparison, so typing something like 99999 does not work either. An operator, or a function file that just wants to zero a player out, has to read the level first and then pass it back. Between the lookup and the command the value can move, for example when the player picks up orbs. Then the command either leaves a remainder or is refused outright, because the amount now exceeds the stored field.

I will add a literal "all" as a sibling of the integer argument under each player node. Brigadier handles a literal next to an argument cleanly. The word "all" matches the literal, so Brigadier takes the literal without trying the integer node, while a numeric token still goes to the integer node as it does now. The existing numeric executes lambdas stay exactly as they are, with the same messages, the same strict bound and the same results. Anyone already calling "take level <player> 3" gets what they get today.

I considered other routes the code itself suggests. One is relaxing the argument to integer(0) and treating 0 as "all". That makes a literal 0 mean the opposite of what it reads as, and it changes the parse bounds other callers rely on. Another is a clamp or force flag that takes min(requested, held) instead of refusing. That is a different feature, and it would blur the refusal that currently returns 0. A third is pulling the shared body into a helper taking the source, target and amount, so both the numeric path and "all" call it. That would move every existing line of the lambdas for little gain, since the "all" path never needs the strict comparison. Its amount is by definition equal to the stored value. So I keep the "all" bodies inline, written in the same style as the numeric ones.

Inside the "all" lambda I read the stored field into a local int once, before anything else. This matters because the feedback is built in a supplier passed to m_288197_. If the message read target.f_36078_ directly, it could be evaluated after m_6749_ has already run and report the wrong number. With a local, the message, the amount passed to m_6749_ and the return value all agree.

The edge case is a player with nothing to take. For that I keep the refusal convention of the numeric path: a message sent with false and a return value of 0, so anything reading the command result sees an unsuccessful run. I use "<= 0" rather than "== 0". That way a stored value that is somehow not positive never produces a call with a positive argument to m_6749_ or m_6756_, which would add rather than remove. The points branch mirrors the level branch exactly, reading f_36079_ and calling m_6756_, as the numeric points path already does.

Permissions need no new work. The requires predicate sits on the root "take" node, so the new "all" literals are gated by the same m_6761_(2) check as the numeric arguments. I will extend that comment to say so, and I will update the header comment. It currently says each branch takes "a player selector and a positive integer amount", which stops being the whole truth. Nothing in init changes. The mod's entry point calls TakeExpLevelCommand.init() and nothing else from this class, so registration is unaffected.

Here are concrete values. Take a target whose f_36078_ is 7. Today "take level <player> all" fails to parse, because Brigadier expects an integer, so nothing happens. "take level <player> 8" sends "… has 7 levels, not enough to remove 8." and returns 0. With the new lines, "take level <player> all" calls m_6749_(-7), sends "Removed 7 levels from …" and returns 7, while "take level <player> 8" behaves exactly as before. Now take a target whose f_36078_ is 0. "take level <player> all" sends "… has no levels to remove." and returns 0, leaving the player untouched. The points branch gives the same results against f_36079_, with the message saying "XP points".

The success message for "all" reuses the numeric wording ("Removed N levels from …" and "Removed N XP points from …"). An operator reading the chat or log sees the same format whichever form was used, and only the refusal for the empty case is new text. I deliberately do not reuse the numeric refusal "not enough to remove 0". Read literally it is nonsense, since 0 is never "not enough".

A test should pin down several things. "take level <player> all" on a player with 7 levels returns 7 and leaves f_36078_ at 0. The same command on a player with 0 levels returns 0 and does not call m_6749_. "take points <player> all" behaves likewise against f_36079_. The numeric forms keep their current results at the boundary: an amount equal to the stored value passes, and one above it returns 0. The test should also check that a source failing m_6761_(2) cannot reach the "all" node.

The size stays small. The change is two new literal nodes of about twenty lines each, hung off the existing player nodes right after the integer argument's closing parenthesis, plus two comment corrections. No new imports are needed, because every call used in the new lambdas is one the file already makes: Commands.m_82127_, EntityArgument.m_91474_, m_288197_, Component.m_237113_, m_7755_, m_6749_ and m_6756_.

@@ -1,10 +1,11 @@
 /*
  * Adds a command tree rooted at the literal "take" with two branches, "level" and "points", each
- * taking a player selector and a positive integer amount. init hooks register into Architectury's
- * command registration event, so register runs with each dispatcher the event supplies. Both
- * branches share one shape: read the target and amount, refuse with a message and result 0 when
- * the amount exceeds the player's stored field, otherwise pass the negated amount to the player
- * and report success with the amount as the result.
+ * taking a player selector and then either a positive integer amount or the literal "all", which
+ * takes whatever the player currently has. init hooks register into Architectury's command
+ * registration event, so register runs with each dispatcher the event supplies. Both branches
+ * share one shape: read the target and amount, refuse with a message and result 0 when the amount
+ * exceeds the player's stored field (or, for "all", when that field is not positive), otherwise
+ * pass the negated amount to the player and report success with the amount as the result.
  */
 package com.github.cybeto.enchantmentforge.commands;
 
@@ -29,7 +30,8 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate sits on the root "take" node, so both branches are gated by the
-        // same m_6761_(2) check before any of their arguments are parsed.
+        // same m_6761_(2) check before any of their arguments are parsed, including the "all"
+        // literals.
         dispatcher.register(
                 Commands.m_82127_("take")
                         .requires(src -> src.m_6761_(2))
@@ -68,6 +70,29 @@
                                                     return levels;
                                                 })
                                         )
+                                        // "all" takes every level the player has at the moment the
+                                        // command runs, so no count has to be looked up first.
+                                        .then(Commands.m_82127_("all")
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                                    // Read once so the message and the result report the
+                                                    // same amount that is passed to m_6749_.
+                                                    int levels = target.f_36078_;
+
+                                                    if (levels <= 0) {
+                                                        ctx.getSource().m_288197_(
+                                                                () -> Component.m_237113_(target.m_7755_().getString() + " has no levels to remove."),
+                                                                false);
+                                                        return 0;
+                                                    }
+
+                                                    target.m_6749_(-levels);
+                                                    ctx.getSource().m_288197_(
+                                                            () -> Component.m_237113_("Removed " + levels + " levels from " + target.m_7755_().getString()),
+                                                            true);
+                                                    return levels;
+                                                })
+                                        )
                                 )
                         )
                         // XP Points
@@ -97,6 +122,27 @@
                                                     return points;
                                                 })
                                         )
+                                        // Same as the level "all" branch, but against f_36079_ and
+                                        // through m_6756_.
+                                        .then(Commands.m_82127_("all")
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                                    int points = target.f_36079_;
+
+                                                    if (points <= 0) {
+                                                        ctx.getSource().m_288197_(
+                                                                () -> Component.m_237113_(target.m_7755_().getString() + " has no XP points to remove."),
+                                                                false);
+                                                        return 0;
+                                                    }
+
+                                                    target.m_6756_(-points);
+                                                    ctx.getSource().m_288197_(
+                                                            () -> Component.m_237113_("Removed " + points + " XP points from " + target.m_7755_().getString()),
+                                                            true);
+                                                    return points;
+                                                })
+                                        )
                                 )
                         )
         );
